Decoding an ID string from a short or truncated record fails with an index exception instead of a string. If the type/length byte claims more bytes than the array holds after the offset, or the offset lies outside the array, each encoding fails differently: a string index exception, an array index exception, or an unexplained IllegalArgumentException. A null array also throws. Such records should decode as far as their bytes go, and yield an empty string when no bytes are present. The hex-dump and byte-to-integer helpers should reject negative offsets and sizes consistently, with IllegalArgumentException.

getIdString4Fru takes its byte count straight from the low six bits of code and then trusts it completely. It never compares idStrOffset plus that count against data.length. It does not check idStrOffset on its own either, and it does not check data for null. The only early exit is for a count of zero, which resets the shared idString to "" and returns it. Every other path indexes into data as far as the type/length byte says.

How this fails depends on the encoding bits. For 0xc0, new String(data, idStrOffset, len) throws StringIndexOutOfBoundsException when the range overruns. For 0x40 and 0x80, the loops read data[j], data[j + 1] and data[j + 2] with no bound and throw ArrayIndexOutOfBoundsException partway through. By then they have filled part of workArray, but that work is thrown away. For 0x00 the call goes to dumpString. dumpString does check the range, but it throws a bare IllegalArgumentException, which means nothing to someone decoding a record. A null data array gives a NullPointerException on any path except a zero count.

The program decodes SDR records at offset 28, with the type/length byte read from byte 27, and FRU areas at offsets worked out from the area start. Any record shorter than its own type/length byte claims will therefore throw out of a display routine. Examples are a truncated read, a malformed FRU area, or a device that pads badly. I want the decoder to be forgiving here. The sensible answer is to decode the bytes that exist and stop there. When nothing at all is available, it should give the same empty result that a zero count already gives.

I considered two other ways to do this. One is to catch the index exceptions around the switch. That would leave idString holding whatever the previous call stored, because no failing branch assigns it before throwing, and it hides real mistakes elsewhere. The other is to throw a clear IllegalArgumentException up front. That would still break the display of a whole table over one bad record, and it would be the third exception type for the same condition. Clamping the count before the switch fixes all four encodings at once. The switch itself only needs a comment. So I plan a small private helper that returns the number of bytes actually readable. It returns 0 when data is null, when idStrOffset is negative, or when idStrOffset is at or past data.length. Otherwise it returns the smaller of len and data.length - idStrOffset. getIdString4Fru assigns that result back to len before the existing zero test, so missing data falls into the same reset-to-empty branch as a zero count.

After clamping, I need to be sure no branch reads past the clamped byte count. For 0x00 and 0xc0 this is clear, because they use len bytes directly. For 0x40, len becomes twice the byte count and each pass reads data[j] once for two digits, so the last byte read is idStrOffset + bytes - 1. The 0x80 branch needs more care because it reaches ahead to j + 1 and j + 2. Character c occupies bits 6c to 6c + 5, so its last byte is at index (6c + 5) / 8 rounded down. The last character is index len * 4 / 3 - 1 in bytes-counted terms, so its top bit is at most 8 * bytes - 1, which lies inside the last counted byte. I checked this against the loop for byte counts of 1 through 5. A count of 2 gives two characters from bytes 0 and 1. A count of 4 gives five characters, the fifth taken from byte 3 alone. A count of 5 gives six characters, the last two from bytes 3 and 4. The loop's break tests always fire before a read beyond the field. I will record this in the comment above the branch, because the clamp depends on it.

Here is a concrete case. Take a 30-byte array, offset 28, code 0xc5. Today the count is 5, new String(data, 28, 5) needs indices up to 32, and the call throws. With the clamp the count becomes 2, the string is built from bytes 28 and 29, and deleteNull trims any trailing zeros as before. A second case is the BCD code 0x43 over the two bytes 0x12 0x34 at offset 0. Today the loop produces "1234" in workArray and then throws on data[2]. With the clamp the count is 2, len becomes 4, and the result is "1234". For 6-bit code 0x83 over two bytes, today the third character reads data[2] and throws. Afterwards the count is 2, len becomes 2 * 4 / 3 = 2, and two characters come back.

Inputs that work today keep producing exactly the same output. When the range fits, the helper returns len unchanged, and the switch sees the same value it sees now. That covers the existing expectations of "ABCD" for 0x83 and "123456" for 0x43 at offset 0 over full-length arrays. It also covers every call that passes a correctly sized record. The zero-count path is the same too: the same assignment of "" and the same return.

Then there are the two helpers that take a raw offset. dumpString(byte[], int, int) checks data.length < offset + size and nothing more. A negative offset passes that check, and intFromArray is then called with an index below zero. A very large offset can overflow the sum to a negative number and slip through, so the loop bound offset + size is also negative, no bytes are visited, and "" comes back with no complaint. A negative size likewise makes the sum smaller than data.length, and "" comes back silently. I will write the test as offset < 0 || size < 0 || offset > data.length - size. Because data.length and size are both non-negative once size is checked, the subtraction cannot overflow. For every non-overflowing input the last comparison means the same as the old one, so overruns still throw the same IllegalArgumentException. Size 0 with an offset inside or at the end still returns "". The comment above the check must change, because it currently describes only the overrun case.

intFromArray already rejects sizes outside 0 to 4 but not a negative offset. Today srcBuf[offset + i] throws ArrayIndexOutOfBoundsException for one. I will add offset < 0 and write the range test in the same overflow-free form, offset > srcBuf.length - size. size is known to be between 0 and 4 at that point, so the subtraction is safe. Its behaviour for valid ranges is unchanged, including the little-endian assembly and the negative result for a four-byte value whose last byte is 0x80 or more.

The class header comment describes getIdString4Fru's behaviour and the helpers. I will extend it with the truncation rule and the helpers' argument checks, so the summary stays true. The comment above the zero-count test will also note that missing bytes now lead there.

Some edge cases have to come out right. When the offset equals data.length, the helper returns 0, and the result is "" with idString reset. A negative idStrOffset does the same instead of throwing. Null data with a zero count already returns "" today and still does, because the helper returns 0 before the array is touched. Null data with a nonzero count used to throw a NullPointerException and now returns "". The clamp changes no encoding choice: code & 0xc0 is still read from the original code. The static idString is still written on every path, so toString keeps reporting the latest decode, including the empty one.

Tests should pin these down. First, the three truncated examples above: 0xc5 over the last two bytes, 0x43 over two bytes giving "1234", and 0x83 over two bytes giving two characters. Second, an offset equal to the array length and a negative offset, both giving "", with toString on an instance also returning "" afterwards. Third, null data with 0xc3 giving "". Finally, dumpString with offset -1 and with a negative size should throw IllegalArgumentException, and intFromArray(buf, -1, 1) should as well. The existing full-length 0x83 and 0x43 assertions must keep passing unchanged.

@@ -5,6 +5,10 @@
  * packed 6-bit characters via getAscii6bit, and 0xc0 the bytes as text. Each non-empty result
  * passes through deleteNull and is kept in the static idString, so toString on any instance
  * returns the latest decode. intFromArray and rightJustify build the two-digit hex of each byte.
+ * A record that ends before the count in code is reached is decoded only as far as its bytes go;
+ * null data or an offset outside the array leaves no bytes and gives the empty string, just as a
+ * zero count does. dumpString and intFromArray reject a negative offset or size and a range past
+ * the array end with IllegalArgumentException.
  */
 package com.zenlabex.jp.bmc.p2jivc.mc.ui;
 
@@ -24,7 +28,9 @@
     /**
      * 
      * バイトコードからID文字列reconstruction。
-     * @param data　@param code
+     * @param data バイトコード（null可）
+     * @param idStrOffset ID文字列の開始位置
+     * @param code 種別・長さバイト。データが不足する場合は存在するバイトのみ解析する
      * @return String id文字列
      */
     public static String getIdString4Fru(
@@ -38,7 +44,13 @@
         int i = 0;
         int j = 0;
 
-        // A zero count resets the shared idString to empty, whatever the encoding bits say.
+        // A record that ends before the count is reached is decoded only as far as its bytes go,
+        // so a truncated SDR or FRU area gives a shorter string instead of an index exception.
+        // Missing data or an offset outside the array leaves no bytes at all.
+        len = availableLength(data, idStrOffset, len);
+
+        // A zero count, whether from code or from missing bytes, resets the shared idString to
+        // empty, whatever the encoding bits say.
         if (len == 0) {
             idString = "";
             return idString;
@@ -78,7 +90,9 @@
                 workArray = new byte[len];
                 // Each pass reads three bytes (j moves one in the header and two at the end) and
                 // stops partway through a group when len is not a multiple of four; len 5 reads
-                // bytes 0 to 2 for four characters and only byte 3 for the fifth.
+                // bytes 0 to 2 for four characters and only byte 3 for the fifth. The last
+                // character always ends inside the last counted byte, so the reads at j + 1 and
+                // j + 2 never pass the bytes left after the count is cut back to the array.
                 for (i = 0, j = idStrOffset; ; j++) {
                     workArray[i++] = getAscii6bit((byte)((data[j] & 0x3f)));
                     if (i >= len)
@@ -256,8 +270,10 @@
         int src = 0;
         String str = "";
 
-        // Throws when offset plus size runs past the array end; size 0 returns "".
-        if (data.length < offset + size)
+        // Throws for a negative offset or size and when offset plus size runs past the array
+        // end; the comparison is kept free of overflow so a huge offset cannot slip through.
+        // size 0 at an offset inside or at the end of the array returns "".
+        if (offset < 0 || size < 0 || offset > data.length - size)
             throw new IllegalArgumentException();
         for (int j = offset; j < offset + size; j++) {
             src = intFromArray(data, j, 1);
@@ -326,12 +342,14 @@
         byte[] wk = null;
         int i;
 
-        // Sizes from 0 to 4 are accepted, and the range must lie inside srcBuf.
+        // Sizes from 0 to 4 are accepted, and the range must lie inside srcBuf; a negative
+        // offset is refused here rather than failing later on the array index.
         if (size < 0 || size > 4) {
             throw new IllegalArgumentException();
         }
 
-        if (srcBuf.length < offset + size) {
+        // size is 0 to 4 here, so the subtraction cannot overflow.
+        if (offset < 0 || offset > srcBuf.length - size) {
             throw new IllegalArgumentException();
         }
         //bufferにbyteバッファ用意
@@ -397,4 +415,24 @@
         return new BigInteger(buf).intValue();
     }
 
+    /**
+     * 
+     * ID文字列として解析できるバイト数を求める。
+     * @param data バイトコード（null可）
+     * @param offset ID文字列の開始位置
+     * @param len 種別・長さバイトが示すバイト数
+     * @return int 実際に読めるバイト数
+     */
+    private static int availableLength(byte[] data, int offset, int len) {
+        // No array, a negative offset or an offset at or past the end leaves nothing to read.
+        if (data == null || offset < 0 || offset >= data.length) {
+            return 0;
+        }
+        // Otherwise the count is cut back to the bytes that remain after offset.
+        if (len > data.length - offset) {
+            return data.length - offset;
+        }
+        return len;
+    }
+
 }
